When a virtual card is bound to Google Pay or Samsung Pay, the tokenize block updates its own buttons and shows a success dialog, but the screen hosting it never learns that anything happened. A host that wants to refresh the card, change its own layout or move on has nothing to react to. Let a host optionally be told when a binding succeeds, which wallet was used, and whether the block still offers the other one. Hosts that do not ask for this must see exactly what they see today.

The block handles the end of a binding entirely by itself. In tokenizeGoogleFinish, a true result either hides buttonGoogle, if buttonSamsung is still visible, or collapses the whole view, and then onTokenizeSuccess shows the dialog. tokenizeSamsungFinish does the same with the roles swapped and without a result flag. After that the information is gone: no call leaves the block. The only outward channel here is Navigation, and its single method, otp, concerns the one-time code, not the outcome.

I know of two screens that build this block, the virtual card screen and its result screen, and each has its own Navigation interface extending the block's. That rules out the most obvious route, which is another method on Navigation. An abstract method there would force every implementer to change, and even a default one would mix an outcome report into an interface meant for running a confirmation step. A separate, optional listener with a chained setter in the style of setNavigation fits better, because a host that never sets it needs no change at all.

The listener should carry two facts. The first is the wallet, since the two finish callbacks are distinct and a host may care which one completed. I prefer a small enum to a boolean such as isGoogle, because the call reads clearly and cannot be inverted by accident. The second is whether the other wallet is still on offer. The block already works this out when it picks between hiding a button and collapsing, and a host adjusting its layout around the block would otherwise have to inspect the block's views to find out the same thing.

Both callbacks now need the same sequence: check the other button, update the view, show the dialog, notify. Adding the notification to each copy would mean keeping two mirrored branches in step, with the visibility answer captured in both. I would rather move the sequence into one private method, finishTokenize, that takes the wallet, the button just used and the other button. Each callback then comes down to one call with the arguments in its own order, and the Google callback keeps its check on result around that call.

Take a card where both buttons are visible and Google finishes with true. Today buttonGoogle is hidden, the dialog appears and the host hears nothing. With the listener set, the same two things happen and then the host receives tokenized(Wallet.GOOGLE, true). If Samsung then finishes, buttonGoogle is no longer visible, so the block collapses and the dialog appears as it does now, and the host receives tokenized(Wallet.SAMSUNG, false).

A false Google result must stay silent. It changes nothing on screen today, and reporting it as an outcome would blur what the listener means, so the call sits inside the existing if. Samsung has no such flag and is always treated as success, so its report always goes out. The visibility of the other button has to be read before the block collapses, because collapsing may affect what isVisible answers; storing it in a local first keeps the reported value identical to the one the branch used.

Order matters for the host as well. I notify last, after the view update and after show has been called on the dialog, so the block is already in its final state when the host reacts. The call does not wait for the user to dismiss the dialog, which means a host that navigates away at once may do so with the dialog still up. That belongs in the interface comment, so nobody takes the call for a dismissal event.

A test should pin down the two calls above with their exact arguments, that a false Google result produces no call, and that a single offered wallet reports false for the second argument. It should also run both finishes with no listener set and check that the hiding, collapsing and dialog are unchanged, since that is the path every host takes until it opts in.

@@ -38,6 +38,10 @@
     private View buttonGoogle;
     private View buttonSamsung;
     private Navigation navigation;
+    /**
+     * Optional; null when the host does not need to know about finished bindings.
+     */
+    private TokenizeListener tokenizeListener;
 
     public BlockVirtualCardTokenize(Activity activity, View view, Group group, TrackerApi trackerApi) {
         super(activity, view, group, trackerApi);
@@ -50,6 +54,11 @@
 
     public BlockVirtualCardTokenize setNavigation(Navigation navigation) {
         this.navigation = navigation;
+        return this;
+    }
+
+    public BlockVirtualCardTokenize setTokenizeListener(TokenizeListener tokenizeListener) {
+        this.tokenizeListener = tokenizeListener;
         return this;
     }
 
@@ -96,14 +105,7 @@
                 // Only a true result changes the UI; a false Google result leaves both buttons as
                 // they are.
                 if (result) {
-                    // If the other wallet's button is still shown, only the used button is hidden.
-                    // Otherwise nothing is left to offer, so the whole block collapses.
-                    if (isVisible(buttonSamsung)) {
-                        gone(buttonGoogle);
-                    } else {
-                        collapse(getView());
-                    }
-                    onTokenizeSuccess();
+                    finishTokenize(Wallet.GOOGLE, buttonGoogle, buttonSamsung);
                 }
             }
 
@@ -111,12 +113,7 @@
             public void tokenizeSamsungFinish() {
                 // Mirrors the Google case, except that Samsung completion carries no result flag
                 // and is always handled as success.
-                if (isVisible(buttonGoogle)) {
-                    gone(buttonSamsung);
-                } else {
-                    collapse(getView());
-                }
-                onTokenizeSuccess();
+                finishTokenize(Wallet.SAMSUNG, buttonSamsung, buttonGoogle);
             }
 
             @Override
@@ -179,6 +176,33 @@
                 .show();
     }
 
+    private void finishTokenize(Wallet wallet, View usedButton, View otherButton) {
+        // If the other wallet's button is still shown, only the used button is hidden.
+        // Otherwise nothing is left to offer, so the whole block collapses.
+        boolean otherOffered = isVisible(otherButton);
+        if (otherOffered) {
+            gone(usedButton);
+        } else {
+            collapse(getView());
+        }
+        onTokenizeSuccess();
+        if (tokenizeListener != null) {
+            tokenizeListener.tokenized(wallet, otherOffered);
+        }
+    }
+
+    public enum Wallet {
+        GOOGLE, SAMSUNG
+    }
+
+    /**
+     * Told about each successful binding, once the block is updated and the success dialog is
+     * shown. The call does not wait for the dialog to be closed.
+     */
+    public interface TokenizeListener {
+        void tokenized(Wallet wallet, boolean otherOffered);
+    }
+
     /**
      * Implemented by the host screen, which runs the one-time-code confirmation and calls the
      * listener on success.
